The curtain screen gives no sign that the device is offline. If it is offline when the screen opens, the position text and bar are simply left as they were. If a state update arrives for an offline device, the reported percentage appears as though it were live. Users can then trust a position nobody can vouch for.

While the device is offline, the screen should show "--" instead of a percentage, with the position bar empty and both visibly faded. Once an update reports the device as no longer offline, the normal percentage and bar should return at full strength.

The position reaches the screen by two routes that do not agree. On start, the code fetches slaveState and fills progressText and progressBar only when mOnline is not DevConnectState.OFFLINE. When thinkerSubStateOk arrives, it fetches a fresh SlaveStateInfo and writes mCurtainState into the same two views without looking at mOnline at all. The comment above the start-up check even says that the later update happens either way.

That leaves two gaps. A device that is offline from the start gets nothing written, so the user sees whatever the views already hold, with no hint about why. A device that is offline when the broadcast is handled gets its mCurtainState shown as a plain percentage. That value is probably just the last one known, since an offline device is unlikely to be reporting anything new, yet it looks exactly like a live reading.

Take a state of 40. If the device is online, both routes give "40%" and a bar at 40, and that must stay so. If the same 40 comes with OFFLINE through the broadcast, the present code still shows "40%" and a bar at 40. If it comes with OFFLINE at start, the present code touches neither view. With the change, both offline cases give "--", a bar at 0 and an opacity of 0.4 on each view.

I want one method, showPosition, that takes a SlaveStateInfo and decides what both views show, and I want both routes to call it. Simply copying the start-up check into the broadcast case would be smaller, but it would be wrong in a different way: an offline update would then be skipped, and the percentage from the last online update would stay on screen at full strength. The offline case needs something positive to display, and once it has that, keeping the rule in two places only invites them to drift apart again.

For the placeholder I use "--" because it needs no translation and no new string resource, which keeps the work within this class. I also considered leaving the bar at its last value and only fading it. That would still suggest a position, and on a screen opened while offline there would be no last value to keep. Resetting it to 0 treats both cases alike. An empty bar on its own could be read as a real position of 0, which is why the text and the fading go with it: a genuine online 0 shows "0%" at full opacity, so the two remain distinguishable.

The online branch has to restore the opacity explicitly as well as write the values. Otherwise a device that goes offline and comes back would show a correct percentage that still looks faded. Setting it to 1 on every online update is harmless when nothing was faded, assuming the layout gives these views no opacity of their own, which is probably the case. The test stays a comparison with OFFLINE alone, so any other connection state keeps showing its percentage as it does now.

The log line in the broadcast case keeps printing the raw mCurtainState, which remains useful for seeing what was reported while the screen shows the placeholder. The start-up comment has to change, because it describes the very difference between the two routes that goes away. DeviceUtils opens this screen with a plain intent on the class, and nothing about that is affected. One thing still to be checked is whether losing the connection is itself announced through thinkerSubStateOk; if it is not, the placeholder appears only at the next such update or the next time the screen is opened.

A test should pin down the transitions more than the single states. Opening with an offline state should give "--", a bar at 0 and faded views. An online update of 40 should then give "40%", a bar at 40 and full opacity, and an offline update still carrying 40 should bring the placeholder back. An online state of 0 deserves its own check, so that it is never mistaken for offline.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class CurtainRemoteKey extends BaseActivity {
+
+  /**
+   * Stands in for the percentage while the device is offline.
+   */
+  private static final String POSITION_UNKNOWN = "--";
+  /**
+   * Opacity of the position text and bar while the device is offline; otherwise they are opaque.
+   */
+  private static final float OFFLINE_ALPHA = 0.4f;
 
   private CommonToolbar toolbar;
   private ImageView openBtn, stopBtn, closeBtn;
@@ -141,12 +150,9 @@
     });
 
     slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-    // The position is shown at start only when the device is not offline, but a later
-    // thinkerSubStateOk updates it either way; a state of 40 shows as 40% and sets the bar to 40.
-    if (slaveState.mOnline != DevConnectState.OFFLINE) {
-      progressText.setText(slaveState.mCurtainState + "%");
-      progressBar.setProgress(slaveState.mCurtainState);
-    }
+    // Called for an offline device too, so the screen says from the start that the position is
+    // not known; a later thinkerSubStateOk goes through the same method.
+    showPosition(slaveState);
   }
 
   @Override
@@ -214,8 +220,7 @@
       case "thinkerSubStateOk":
         SlaveStateInfo stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         Log.e("CurtainRemoteKey", "onMyReceive: " + stateInfo.mCurtainState);
-        progressText.setText(stateInfo.mCurtainState + "%");
-        progressBar.setProgress(stateInfo.mCurtainState);
+        showPosition(stateInfo);
         break;
       case "thinkerKeySetOk":
         // keyStudy stays null until a button has been pressed, so a set reply before that only
@@ -232,6 +237,26 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the curtain position held in the given state: a state of 40 shows as 40% and sets the
+   * bar to 40. For an offline device the value cannot be trusted, so a faded placeholder and an
+   * empty bar are shown instead.
+   */
+  private void showPosition(SlaveStateInfo state) {
+    if (state.mOnline == DevConnectState.OFFLINE) {
+      progressText.setText(POSITION_UNKNOWN);
+      progressBar.setProgress(0);
+      progressText.setAlpha(OFFLINE_ALPHA);
+      progressBar.setAlpha(OFFLINE_ALPHA);
+    } else {
+      progressText.setText(state.mCurtainState + "%");
+      progressBar.setProgress(state.mCurtainState);
+      // Undoes the fading left by an earlier offline state.
+      progressText.setAlpha(1f);
+      progressBar.setAlpha(1f);
     }
   }
 
